Most of these meta entries really hold one value, such as a thumbnail id, a view count or a reading time, but the class only hands back the raw list. Anyone who wants that value has to null-check, index the first element and parse it. When the key is absent, the list is empty or the text is not a number, the failure is a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException that never says which meta key was at fault. We want checked single-value reads that fail with a clear message naming the key and the problem. The existing list getters and the JSON format stay as they are.

The class is a plain Gson target. Every field is a List<String> bound to a WordPress meta key through @SerializedName, every getter returns the stored list as is, and a key missing from the JSON leaves its field null. The header comment puts the whole burden on callers: null-check a list before reading it. The comment on editLast adds that a single value arrives as a one-element list. So reading a thumbnail id always follows the same pattern: check for null, check the size, take element zero, then parse it as a number.

That pattern is where the error handling breaks down. Suppose a caller writes Long.parseLong(meta.getThumbnailId().get(0)) and the post has no featured image, so thumbnailId is null. The result is a NullPointerException with nothing tying it to "_thumbnail_id". If the entry came through as an empty array, the caller gets an IndexOutOfBoundsException about index 0. If post_views_count holds "abc", the caller gets NumberFormatException with the text For input string: "abc" and still no key. In all three cases, whoever reads the stack trace has to work out which of the eleven meta entries was bad. Every caller also has to write the same three checks again.

The gap sits in this class's own job. It is the only place that knows which JSON key each field comes from, so it is the natural place to turn "this entry is unusable" into a message that names the key. I want accessors for the single-valued entries that either return a usable value or throw one IllegalStateException. That message says which key it was and what was wrong: missing, the wrong number of values, a null element, or text that is not a whole number.

I am keeping the existing getters exactly as they are. They return the live list, and the header and getter comments promise that, so changing them to throw or to copy would break anyone who relies on null meaning "absent". The new reads sit beside the old getters, next to the getter they correspond to, so someone scanning for getThumbnailId also sees getThumbnailIdValue. Gson only looks at fields, so extra methods and private static helpers do not touch what it reads or writes. No new field is added, and the JSON shape stays the same in both directions.

I could instead make the getters return an empty list when the field is null. The code hints at this with the "= null" initialisers. But that only hides the missing key. A caller who then does get(0) still gets an anonymous IndexOutOfBoundsException, and it would change what callers get today. A custom Gson TypeAdapter that unwraps single values would change the model's types and the stored format, which I do not want. Per-field checked accessors are the smallest change that addresses the actual weakness.

I am choosing which entries get a single-value read based on what the keys hold in practice. "_edit_last", "_thumbnail_id", "_yoast_wpseo_primary_category", "_yoast_wpseo_estimated-reading-time-minutes" and "post_views_count" all carry one integer, so those return long. "_yoast_wpseo_title" carries one string, so it returns String with the same presence checks but no parsing. I am leaving "_edit_lock" alone because it holds more than a plain number. "_wp_old_date" can legitimately appear more than once, so forcing exactly one value there would be wrong. "_wp_page_template", "_yoast_wpseo_content_score" and "_yoast_wpseo_metadesc" keep only their list getters for now. Nothing in the class says they need a stricter read, and I do not want to invent one.

The shared logic goes into two private static helpers at the bottom of the class. requireSingle takes the list and the key. It throws if the list is null, if its size is anything other than one, or if the one element is null. Otherwise it returns that element. requireSingleLong calls requireSingle, then wraps Long.parseLong in a try block. It turns a NumberFormatException into an IllegalStateException that quotes both the key and the offending text, and keeps the original exception as the cause so the parser's detail is not lost. Every failure then has the same exception type and the same message prefix, which is easy to catch and easy to grep.

I am treating a size other than one as an error, not quietly taking the first element. The point is to surface malformed meta, and two thumbnail ids would be malformed. The message gives the actual count, so an empty array reads "has 0 values, expected exactly one" and a doubled entry reads "has 2 values". I considered trimming whitespace before parsing and decided against it. The values come straight from the stored meta, and "12 " failing with a message that quotes the text is more honest than silently accepting it. parseLong accepts a leading minus sign, which is fine, since range checks on ids or counts are not this class's concern.

The key strings in the messages are literals, copied exactly from the @SerializedName annotations on the matching fields. The header comment already says those key strings cannot change, so they will not drift. Keeping them as literals also avoids touching the annotations, which a reader checks against the JSON.

The header comment becomes partly false once these reads exist. It says callers "must null-check a list before reading it". I am rewording it to say that this applies to the list getters, and that the single-value reads do the checking themselves and throw IllegalStateException naming the key. The editLast comment about one-element lists stays true and now has an accessor that relies on it. The getter comment about returning the stored list also stays true, because those getters do not change.

Here is one example. Suppose the JSON has no "_thumbnail_id" at all. Today getThumbnailId() returns null, and a caller's get(0) throws NullPointerException. With the change, getThumbnailId() still returns null, and getThumbnailIdValue() throws IllegalStateException with the message: Post meta key "_thumbnail_id" is missing from the parsed JSON. Here is a second. Suppose "post_views_count" is ["abc"]. Today the caller's parse throws NumberFormatException: For input string: "abc". With the change, getPostViewsCountValue() throws IllegalStateException with the message: Post meta key "post_views_count" holds "abc", which is not a whole number, and the NumberFormatException is its cause. For ["1234"] it simply returns 1234.

Callers who use the list getters today see no difference at all. Nothing they pass or receive changes. Only code that opts into the new reads gets the checked behaviour. Those reads throw an unchecked exception, so adopting them needs no new throws clauses. Someone who wants "absent means zero" can still read the list and decide for themselves.

A test should deserialize small JSON snippets with Gson and cover four cases for one long-valued key: the key absent, an empty array, two elements, and a non-numeric string. Each should give an IllegalStateException whose message contains the exact key, and the non-numeric case should carry a NumberFormatException cause. A well-formed ["42"] should return 42. For the hyphenated reading-time key, the test should confirm that the message quotes "_yoast_wpseo_estimated-reading-time-minutes" exactly. For the title, ["Hello"] should return "Hello" and [null] should report a null value. One more check should serialize the object back with Gson and confirm the output is unchanged, which shows that no field was added.

@@ -2,7 +2,10 @@
  * Holds a post's custom metadata as deserialized by Gson, mapping each JSON key to a list of
  * strings. Gson fills the private fields by reflection using the @SerializedName keys, so the Java
  * field names can change freely but the key strings cannot. A key missing from the JSON leaves its
- * field null, so callers must null-check a list before reading it.
+ * field null, so callers of the list getters must null-check a list before reading it. Entries
+ * that hold a single value also have checked reads; these throw IllegalStateException with a
+ * message naming the JSON key when the entry is missing, does not hold exactly one value, or
+ * cannot be parsed.
  */
 package com.intel.ccutils.blogModel;
 
@@ -78,6 +81,14 @@
         return editLast;
     }
 
+    /**
+     * Reads the single id stored under "_edit_last", failing with a message that names the key
+     * when the entry is absent, does not hold exactly one value or is not a whole number.
+     */
+    public long getEditLastValue() {
+        return requireSingleLong(editLast, "_edit_last");
+    }
+
     public void setEditLast(List<String> editLast) {
         this.editLast = editLast;
     }
@@ -86,6 +97,15 @@
         return thumbnailId;
     }
 
+    /**
+     * Reads the single attachment id stored under "_thumbnail_id", failing with a message that
+     * names the key when the entry is absent, does not hold exactly one value or is not a whole
+     * number.
+     */
+    public long getThumbnailIdValue() {
+        return requireSingleLong(thumbnailId, "_thumbnail_id");
+    }
+
     public void setThumbnailId(List<String> thumbnailId) {
         this.thumbnailId = thumbnailId;
     }
@@ -102,6 +122,15 @@
         return yoastWpseoPrimaryCategory;
     }
 
+    /**
+     * Reads the single category id stored under "_yoast_wpseo_primary_category", failing with a
+     * message that names the key when the entry is absent, does not hold exactly one value or is
+     * not a whole number.
+     */
+    public long getYoastWpseoPrimaryCategoryValue() {
+        return requireSingleLong(yoastWpseoPrimaryCategory, "_yoast_wpseo_primary_category");
+    }
+
     public void setYoastWpseoPrimaryCategory(List<String> yoastWpseoPrimaryCategory) {
         this.yoastWpseoPrimaryCategory = yoastWpseoPrimaryCategory;
     }
@@ -118,6 +147,16 @@
         return yoastWpseoEstimatedReadingTimeMinutes;
     }
 
+    /**
+     * Reads the single minute count stored under "_yoast_wpseo_estimated-reading-time-minutes",
+     * failing with a message that names the key when the entry is absent, does not hold exactly
+     * one value or is not a whole number.
+     */
+    public long getYoastWpseoEstimatedReadingTimeMinutesValue() {
+        return requireSingleLong(yoastWpseoEstimatedReadingTimeMinutes,
+                "_yoast_wpseo_estimated-reading-time-minutes");
+    }
+
     public void setYoastWpseoEstimatedReadingTimeMinutes(List<String> yoastWpseoEstimatedReadingTimeMinutes) {
         this.yoastWpseoEstimatedReadingTimeMinutes = yoastWpseoEstimatedReadingTimeMinutes;
     }
@@ -126,6 +165,14 @@
         return postViewsCount;
     }
 
+    /**
+     * Reads the single count stored under "post_views_count", failing with a message that names
+     * the key when the entry is absent, does not hold exactly one value or is not a whole number.
+     */
+    public long getPostViewsCountValue() {
+        return requireSingleLong(postViewsCount, "post_views_count");
+    }
+
     public void setPostViewsCount(List<String> postViewsCount) {
         this.postViewsCount = postViewsCount;
     }
@@ -134,6 +181,14 @@
         return yoastWpseoTitle;
     }
 
+    /**
+     * Reads the single title stored under "_yoast_wpseo_title", failing with a message that names
+     * the key when the entry is absent, does not hold exactly one value or that value is null.
+     */
+    public String getYoastWpseoTitleValue() {
+        return requireSingle(yoastWpseoTitle, "_yoast_wpseo_title");
+    }
+
     public void setYoastWpseoTitle(List<String> yoastWpseoTitle) {
         this.yoastWpseoTitle = yoastWpseoTitle;
     }
@@ -157,4 +212,29 @@
         this.wpOldDate = wpOldDate;
     }
 
+    private static String requireSingle(List<String> values, String key) {
+        if (values == null) {
+            throw new IllegalStateException("Post meta key \"" + key + "\" is missing from the parsed JSON");
+        }
+        if (values.size() != 1) {
+            throw new IllegalStateException("Post meta key \"" + key + "\" has " + values.size()
+                    + " values, expected exactly one");
+        }
+        String value = values.get(0);
+        if (value == null) {
+            throw new IllegalStateException("Post meta key \"" + key + "\" holds a null value");
+        }
+        return value;
+    }
+
+    private static long requireSingleLong(List<String> values, String key) {
+        String value = requireSingle(values, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Post meta key \"" + key + "\" holds \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
 }
